The view manager only lets callers close registered SDK dialogs one class at a time. Code that has to clear the screen must know every dialog class in advance, or reach into the raw dialog map.

killAll finishes every tracked activity but leaves their dialogs registered and possibly still attached to the finishing activities. Any dialog still registered blocks the forced identity-verification prompt later on.

The manager should be able to close every registered dialog in one call, with the option to keep chosen dialog classes open. killAll, and so app exit, should close dialogs before finishing activities.

The manager keeps a map of dialogs keyed by the dialog's simple class name. Entries go in through addView and, probably from the BaseDialog constructor, for every SDK dialog that gets built. The only way to close one through the manager is dismissDialog with a class, which looks up that one key. A caller that wants a clean screen has two choices. It can list every dialog class it knows about, or it can take getDialogMap() and dismiss and remove the entries itself. The second means poking at internal state, and it is easy to get wrong while iterating.

The gap matters most in killAll. That method walks the activity list with an iterator, finishes each activity and removes it from the list. It never touches mDialogMap. After killAll, every dialog that was open stays in the map, still referring to an activity that has just been told to finish. AppExit runs killAll first, so the same is true there, although the process normally ends soon after.

A stale map is not harmless. The comment on checkUserIdentify says any dialog still in mDialogMap suppresses the identity prompt. Suppose the SDK later shows the float view with the adult switch set to 2. A leftover entry from activities killed by killAll would then keep the verification dialog from ever appearing.

I want two pieces. The first is a public call that closes every registered dialog. The second is a variant that closes all of them except the classes named by the caller. Each closed entry is removed from the map, and the kept entries stay. The keep list covers cases like closing everything except the identity-verification dialog. Without it, a caller would fall back to handling the map directly. Kept classes are matched by getSimpleName(), the same key the map uses, so the test is consistent with how dialogs are stored. A null array or a null element in it keeps nothing extra instead of failing.

The plain close-all call simply forwards to the variant with no arguments. The two methods have different names, so the two do not clash. An empty varargs array arrives as a zero-length array, not null.

Iteration order and re-entrancy are the delicate part. I do not loop over mDialogMap.entrySet() directly. A dialog's dismiss may well call back into the manager, perhaps through dismissDialog, and then the live map would change under the iterator and throw ConcurrentModificationException. Instead I copy the key set into a new ArrayList, which is already imported. For each key not kept, I remove the entry first and then call dismiss on the removed dialog.

Removing first has a benefit: a callback to dismissDialog for the same class finds no entry and does nothing, so the dialog is not dismissed twice. This is a different order from dismissDialog, which dismisses and then removes. Existing single-class closing is left exactly as it is.

In killAll, dialogs are closed before any activity is finished. Dismissing a dialog while its host is still alive is the safe order. Doing it after finish() invites the window-not-attached failures the platform raises for dialogs on dead activities. The rest of killAll is unchanged: same iterator, same finish and iterator.remove, and getActivityList still supplies a fresh list when the field is null. killAll now does more, so I am updating its comment, the AppExit comment that describes what it finishes, the class header comment and the field comment on mDialogMap.

I considered other places. The logout handler closes only AccountDialog, and switching it to close everything would be tempting. But it would change what happens on every logout, and another dialog may be intentionally up at that moment, so I leave it alone. release() also leaves the map in place. By the time release runs, the activities may already be destroyed, and dismissing their dialogs then is exactly the risky case I am avoiding in killAll. That stays as it is.

Take an example where mDialogMap holds "AccountDialog" and "IdentifyVerifyDialog". Today, killAll finishes the activities and the map still has two entries. A later showFloatView with OPEN_ADULT_SWITCH equal to 2 goes into checkUserIdentify, which only logs the two entries and never prompts. With the new lines, killAll first removes and dismisses both dialogs, and the map is empty. The same later check reaches the isAuth test and can show the prompt.

A second example: the same map with a call that keeps IdentifyVerifyDialog.class. AccountDialog is removed and dismissed, and the map ends with the single key "IdentifyVerifyDialog", whose dialog is not touched. Today there is nothing equivalent short of calling dismissDialog(AccountDialog.class) by hand. That only works if the caller knows AccountDialog is the one to close.

Tests should pin down several things. Close-all empties the map and calls dismiss once per registered dialog. The keep variant leaves exactly the named keys and their dialogs untouched, and a null class in the keep list is ignored. A dialog whose dismiss calls dismissDialog on its own class is not dismissed twice and causes no ConcurrentModificationException. killAll dismisses registered dialogs before any activity's finish is called, and afterwards both the activity list and the dialog map are empty. Calling the close-all method on an empty map does nothing.

@@ -5,7 +5,9 @@
  * first instance(...) call wires up event handling. Several helpers use the last entry of
  * mActivityList as the host for new views, so addActivity must have run before a login, register
  * or show-float event arrives. Activities are launched from the current activity when one is set,
- * otherwise from the application with a new-task flag.
+ * otherwise from the application with a new-task flag. Registered dialogs can be closed together,
+ * optionally keeping chosen dialog classes open, and killAll closes them before it finishes the
+ * tracked activities.
  */
 package com.obmemex.sdklibrary.view;
 
@@ -61,7 +63,8 @@
     public List<Activity> mActivityList = new ArrayList<>();
     /**
      * Keyed by the dialog's simple class name, so adding a second dialog of the same class
-     * replaces the earlier entry.
+     * replaces the earlier entry. Bulk closing removes each closed entry before dismissing it, and
+     * entries of kept classes stay.
      */
     private HashMap<String, BaseDialog> mDialogMap;
 
@@ -235,6 +238,42 @@
         }
     }
 
+    /**
+     * 关闭所有登记过的弹窗
+     */
+    public void dismissAllDialogs() {
+        dismissAllDialogsExcept();
+    }
+
+    /**
+     * 关闭除指定类型以外所有登记过的弹窗
+     */
+    public void dismissAllDialogsExcept(Class<?>... keepClasses) {
+        // Kept classes are matched by simple class name, the same key addView and dismissDialog
+        // use; a null array or a null element keeps nothing extra.
+        List<String> keepNames = new ArrayList<>();
+        if (keepClasses != null) {
+            for (Class<?> keepClass : keepClasses) {
+                if (keepClass != null) {
+                    keepNames.add(keepClass.getSimpleName());
+                }
+            }
+        }
+        // Walks a snapshot of the keys and drops each entry before dismissing it, so a dialog
+        // whose dismiss calls back into dismissDialog finds nothing left to close and the live
+        // map is never changed under an iterator.
+        List<String> names = new ArrayList<>(mDialogMap.keySet());
+        for (String name : names) {
+            if (keepNames.contains(name)) {
+                continue;
+            }
+            BaseDialog dialog = mDialogMap.remove(name);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public HashMap<String, BaseDialog> getDialogMap() {
         return mDialogMap;
     }
@@ -379,8 +418,11 @@
     }
 
     public void killAll() {
-        // The iterator's own remove empties the list safely during iteration; getActivityList
+        // Registered dialogs are closed first, while their host activities are still alive, so
+        // none is left attached to a finishing activity or blocking checkUserIdentify later. The
+        // iterator's own remove then empties the list safely during iteration; getActivityList
         // supplies a fresh list if the field was null.
+        dismissAllDialogs();
         Iterator<Activity> iterator = this.getActivityList().iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
@@ -405,8 +447,9 @@
      */
     public void AppExit() {
         try {
-            // Finishes every tracked activity, drops the list, kills this package's background
-            // processes and exits the VM with status 0; any exception, such as the
+            // Closes every registered dialog and finishes every tracked activity, drops the list,
+            // kills this package's background processes and exits the VM with status 0; any
+            // exception, such as the
             // NullPointerException from a null mApplication after release(), is only printed and
             // the exit is skipped.
             killAll();
